The column format editor accepts a format change for a column it should not touch. Its guard only checks that the column number is at least 1. So a change that arrives while the editor is hidden still stores a format on a column that is neither date nor numeric, and still resets the form editor. A column whose type changed after the editor was set up gets a format from the wrong list. For example, a date choice is read as a number format. Such changes should be ignored and leave the column and the form editor untouched.

Today updateFormat only checks the 1-based column number. If `element.getColumn()-1` is at least 0, it calls `table.setColumnFormat(col, form)` unconditionally. It then looks at the column's current type to decide which pattern map to consult, and always ends with `editor.reset()`. The type test that setFormElement uses to decide whether the editor is shown at all is never repeated here. The date or number mode set through `setType` is never compared with the column either.

That leaves two holes. The first is a hidden editor. When setFormElement sees a column of any type other than DATETYPE or one of the seven numeric types, it sets `display` to false. If updateFormat still runs for that element, it writes the format into the column, skips both pattern branches and resets the form editor. The result is a format value with no meaning on that column and a redraw nobody asked for. The second hole is a type change after setup. The int passed to updateFormat comes from the date list or the number list, depending on the mode chosen when the element was set. But the pattern branch is chosen from the column's type at the time of the change. So a value picked as a date format can be looked up in `getFormat2Pattern()` and stored as a number pattern, or the reverse.

Here is a concrete case. Column 3 is DATETYPE when setFormElement runs, so the editor is in mode 0. The column then becomes INTEGERTYPE and the user picks date format 2. Under the present lines, index 2 gets format 2, `getFormat2Pattern().get(2)` is consulted, and the column gets whatever number pattern sits under 2, or "#,##0.###" if there is none. The form editor is then reset. Under the new lines, the column is no longer a date column while the editor is in date mode, so updateFormat returns before anything is stored or reset.

For the hidden case, take a column number of 2 whose type is neither date nor numeric. setFormElement leaves `display` false. Today updateFormat would store the format on index 1 and call `editor.reset()`. With the change it returns at once.

The fix has two parts. First, I remember the mode in a new field, `dateMode`, assigned in setFormElement right where the date-or-number decision is made. Second, updateFormat refuses to act unless the editor is displayed and the column's present type still fits that mode. I considered deriving the mode from the superclass's state set by `setType`. But nothing in this class reads it back, and I would only be guessing at its accessor. A boolean owned by this class is simpler and says exactly what I need. I also considered re-running setFormElement from inside updateFormat. That would silently switch modes under the user and re-seed the pattern maps, which is worse than ignoring one stale change.

The long chain of eight `getColumnType(col)==...` comparisons already appears twice, and I need it a third time. Repeating it again invites the lists to drift apart. So I pull it into two small protected helpers, `isDateColumn` and `isNumberColumn`. setFormElement's condition and updateFormat's checks both use them. The numeric helper lists exactly the same seven types as today: DECIMALTYPE, BYTETYPE, INTEGERTYPE, LONGTYPE, SHORTTYPE, DOUBLETYPE and FLOATTYPE. The set of columns that show the editor therefore does not change. Inside updateFormat, the if/else-if on type becomes an if/else on the computed `date` flag. The else branch is only reached once the column is known to be numeric, so the number-pattern lookup and its "#,##0.###" fallback behave as before. The same holds for the date branch and its "dd.MM.yyyy" fallback.

The early return for a hidden editor needs one ordering fix in setFormElement. Today `setFormat(table.getColumnFormat(col))` runs before `display = true`. If the previous element had hidden the editor and `setFormat` in the superclass probably fires updateFormat, that call would now be rejected by the new guard even though the new element is valid. Setting `display = true` before `setFormat` keeps that path working. `dateMode` is already assigned earlier in the same branch, so the mode check sees the right value too. The else branch still only sets `display` to false.

One case I leave as it is: updateFormat being called before setFormElement has ever run. `display` starts out true and `element` is null, so that still fails as it does today. The header comment already states that setFormElement must run first, and changing the initial value of `display` could change what the form editor shows before any element is set. The `col>=0` check stays as well. It is now partly redundant with `display`, but it protects the index arithmetic on its own and costs nothing.

Callers see no change in the normal flow. FormEditor builds the editor with the resource bundle and itself as listener and form editor, and that construction is untouched. For a date or numeric column whose type has not changed, updateFormat stores the format, derives the pattern from the same maps with the same fallbacks, and resets the editor exactly as before. The only visible difference is that rejected changes no longer touch the column or call `editor.reset()`. I also extend the file's header comment, which currently says updateFormat always stores the format and resets. The new sentence states when updateFormat does nothing.

A test should set a DATETYPE column, then switch the column's type to a numeric one and call updateFormat. It should assert that the column format and number pattern are unchanged and that the form editor's reset was not invoked. A second test should set an element with a column type outside the supported set, call updateFormat and assert the same. A third should move from a hidden element to a valid date column and check that `display()` is true and that a later updateFormat stores the format and date pattern as before. A numeric column should still get "#,##0.###" when its format has no entry in the number-pattern map.

@@ -3,7 +3,8 @@
  * element whose 1-based column number becomes a 0-based index. setFormElement must run first. It
  * stores the element, decides whether the editor is shown, picks date or number mode and seeds the
  * table's format-to-pattern maps. updateFormat then stores the chosen format, derives the column's
- * pattern from those maps and resets the form editor.
+ * pattern from those maps and resets the form editor. It does nothing while the editor is hidden,
+ * or when the column's type no longer matches the date or number mode chosen by setFormElement.
  */
 package de.selnotec.form.design.editor;
 
@@ -21,6 +22,11 @@
     protected DynamicTableColumnElement element;
     protected boolean display = true;
     /**
+     * Mode chosen by setFormElement: true for a date column, false for a numeric column. A format
+     * picked in one mode is never applied to a column of the other kind.
+     */
+    protected boolean dateMode;
+    /**
      * Form editor whose reset is called after each format change applied to a valid column.
      */
     protected FormEditor editor;
@@ -33,26 +39,31 @@
     
     @Override
     protected void updateFormat(int form) {
+        // A hidden editor has nothing to apply: the column is not a date or number column, or its
+        // number is below 1.
+        if (!display) {
+            return;
+        }
         // Column numbers are 1-based: column 3 gives index 2, and a number of 0 or less gives a
         // negative index, so the change is ignored.
         int col = element.getColumn()-1;
         if (col>=0) {
             DynamicTableElement table = element.getTable();
+            boolean date = isDateColumn(table, col);
+            // The format value only means something in the mode setFormElement chose. If the
+            // column's type has changed since then, or is no longer a date or number type, the
+            // change is ignored instead of storing a format of the wrong kind.
+            if (date!=dateMode || (!date && !isNumberColumn(table, col))) {
+                return;
+            }
             table.setColumnFormat(col, form);
-            if (table.getColumnType(col)==FormConstants.ClassType.DATETYPE) {
+            if (date) {
                 // The pattern is looked up by the format just stored. A missing entry falls back
                 // to dd.MM.yyyy.
                 String datePattern = (String) table.getFormat2DatePattern().get(table.getColumnFormat(col));
                 table.setColumnDatePattern(col, datePattern==null?"dd.MM.yyyy":datePattern);
             }
-            else
-            if (table.getColumnType(col)==FormConstants.ClassType.DECIMALTYPE
-             || table.getColumnType(col)==FormConstants.ClassType.BYTETYPE
-             || table.getColumnType(col)==FormConstants.ClassType.INTEGERTYPE
-             || table.getColumnType(col)==FormConstants.ClassType.LONGTYPE
-             || table.getColumnType(col)==FormConstants.ClassType.SHORTTYPE
-             || table.getColumnType(col)==FormConstants.ClassType.DOUBLETYPE
-             || table.getColumnType(col)==FormConstants.ClassType.FLOATTYPE) {
+            else {
                 // All numeric types share one number-pattern map; a missing entry falls back to
                 // #,##0.###.
                 String pattern = (String) table.getFormat2Pattern().get(table.getColumnFormat(col));
@@ -72,15 +83,9 @@
         element = (DynamicTableColumnElement) elem;
         DynamicTableElement table = element.getTable();
         int col = element.getColumn()-1;
-        if (col>=0 && (table.getColumnType(col)==FormConstants.ClassType.DATETYPE
-             || table.getColumnType(col)==FormConstants.ClassType.DECIMALTYPE
-             || table.getColumnType(col)==FormConstants.ClassType.BYTETYPE
-             || table.getColumnType(col)==FormConstants.ClassType.INTEGERTYPE
-             || table.getColumnType(col)==FormConstants.ClassType.LONGTYPE
-             || table.getColumnType(col)==FormConstants.ClassType.SHORTTYPE
-             || table.getColumnType(col)==FormConstants.ClassType.DOUBLETYPE
-             || table.getColumnType(col)==FormConstants.ClassType.FLOATTYPE)) {
-            if (table.getColumnType(col)==FormConstants.ClassType.DATETYPE) {
+        if (col>=0 && (isDateColumn(table, col) || isNumberColumn(table, col))) {
+            dateMode = isDateColumn(table, col);
+            if (dateMode) {
                 // Seeding an empty map with the column's current format and pattern lets
                 // updateFormat restore that pattern, rather than the default, when the same format
                 // is picked again.
@@ -96,12 +101,35 @@
                 }
                 setType(1);
             }
+            // Shown before the format is set, so that an update triggered by setFormat is not
+            // rejected as coming from a hidden editor.
+            display = true;
             setFormat(table.getColumnFormat(col));
-            display = true;
         } else {
             // Any other column type, or a column number below 1, hides the editor.
             display = false;
         }
+    }
+
+    /**
+     * Returns true if the given 0-based column of the table holds dates.
+     */
+    protected boolean isDateColumn(DynamicTableElement table, int col) {
+        return table.getColumnType(col)==FormConstants.ClassType.DATETYPE;
+    }
+
+    /**
+     * Returns true if the given 0-based column of the table holds one of the numeric types that
+     * share the number-pattern map.
+     */
+    protected boolean isNumberColumn(DynamicTableElement table, int col) {
+        return table.getColumnType(col)==FormConstants.ClassType.DECIMALTYPE
+             || table.getColumnType(col)==FormConstants.ClassType.BYTETYPE
+             || table.getColumnType(col)==FormConstants.ClassType.INTEGERTYPE
+             || table.getColumnType(col)==FormConstants.ClassType.LONGTYPE
+             || table.getColumnType(col)==FormConstants.ClassType.SHORTTYPE
+             || table.getColumnType(col)==FormConstants.ClassType.DOUBLETYPE
+             || table.getColumnType(col)==FormConstants.ClassType.FLOATTYPE;
     }
 
     @Override
